Every request shows and then dismisses the loading spinner. Because dismiss forgets the dialog, the next show on the same screen builds it from scratch: a new Dialog and window, layout, background drawable and ProgressBar. Screens that fire many requests pay that cost each time, on the main thread, just before the work they wait on. The spinner should be built once per Activity and reused for later requests. It must still be released when the Activity goes away. A show on an Activity that is already destroyed should be ignored like one that is finishing, instead of failing.

Today `show` looks up a `WeakReference<Dialog>` in a `WeakHashMap` keyed by Activity. It calls `create` when there is no live dialog and shows it if it is not already showing. `dismiss` takes the entry out of the map with `DIALOGS.remove(activity)` before dismissing. So the cache only lives for one show/dismiss pair. It covers repeated `show` calls while the spinner is up, and nothing else. The next request on the same screen finds no entry and goes through `create` again.

That is the hot path here. Presenters call `show` before each request and `dismiss` when it returns, often several times on one screen. `create` is not cheap. It constructs a `Dialog`, and with it a window. It requests the no-title feature and builds a `LinearLayout` with padding computed from display metrics. It allocates a `GradientDrawable` and a `ProgressBar`, sets the content view, and configures the window background and dim. All of this runs on the UI thread right when the app is about to wait on the network. A screen that makes three requests in turn builds three complete dialogs. Under the new lines it builds one and shows and dismisses it three times. Two `show` calls in a row while the spinner is up give one dialog and one `show()` under both versions.

Reusing the dialog is safe on the platform side. `Dialog.dismiss()` removes the decor from the window manager, but the `Dialog` keeps its window and content view, and a later `show()` attaches them again. So the fix is for `dismiss` to leave the entry in place and only dismiss the dialog.

The harder part is keeping the dialog alive between requests. As soon as `dismiss` stops removing the entry, the weak reference becomes a problem. Nothing else holds the dismissed dialog strongly, so the collector may clear it and `show` would rebuild it anyway. Holding the dialog strongly as the value of the existing `WeakHashMap` does not work either. The dialog holds its Activity as its context, so the value keeps the weak key reachable and the entry is never cleared. That leaks every Activity that ever showed a spinner. A weak map cannot release it, so the release has to be explicit.

Activity lifecycle callbacks on the Application give me that point. I switch to a plain `HashMap<Activity, Dialog>` and register one static `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` removes the Activity's entry. I register it once, the first time a dialog is created, through `activity.getApplication()`, and guard it with a static flag. The interface has no default methods on older API levels, so the other callbacks are empty bodies. That needs imports for `Application`, `Bundle` and `HashMap`, and the `WeakReference` and `WeakHashMap` imports go away. I considered parking the dialog in a tag on the Activity's decor view instead. That needs a resource id this file does not have, or risks clashing with the untagged view tag. The lifecycle route uses only the platform and keeps the state in this class.

One edge case needs care. If a late callback calls `show` after `onActivityDestroyed` has already fired, the new entry would never be removed, and the strong map would leak that Activity. A config change destroys the Activity without marking it finishing, so `isFinishing()` alone does not catch this. So `show` also returns early when `activity.isDestroyed()`. Today such a call reaches `dialog.show()` on a dead window and fails with a bad-token error, so ignoring it matches what the class says about finishing Activities. I extend the class comment to name destroyed Activities too.

`dismiss` keeps its null check on the Activity, its `isShowing` check and the `IllegalArgumentException` guard for a window that is already detached. The only difference is that it reads the map instead of removing from it. If the dismiss throws because the window is gone, the entry stays until the destroy callback drops it, which follows shortly after. All access to the map happens on the main thread, probably. The callers are presenters and activities, `show` builds views, and lifecycle callbacks arrive on the main thread. So a plain `HashMap` without synchronization matches how the class is used today.

Callers see no difference in signatures. `show(Context)` and `dismiss(Context)` stay as they are, including the call that casts to a nullable `Context`. A spinner still cannot be closed with back or an outside touch, because those settings come from `create`, which I leave alone. The comments on `show` and `dismiss` change to say that the dialog is kept for reuse until its Activity is destroyed.

A test, for example under Robolectric, should check three things. First, show, dismiss and show on one Activity produce the same `Dialog` instance both times, and it is showing at the end. Second, destroying the Activity after a show removes its entry, so a later show on a new Activity builds a fresh dialog. Third, `show` on a destroyed Activity creates and shows nothing. It is also worth checking that dismiss without a prior show still does nothing.

@@ -1,47 +1,87 @@
 package com.ixvaza.maker.uikit.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The loading indicator shown while a request runs: one modal spinner per Activity. show and
- * dismiss take the Activity (or a context wrapping it); other contexts, null and finishing
- * Activities are ignored, since a dialog needs a live window.
+ * dismiss take the Activity (or a context wrapping it); other contexts, null and finishing or
+ * destroyed Activities are ignored, since a dialog needs a live window. The spinner is built once
+ * per Activity and reused by later requests until that Activity is destroyed.
  */
 public class LoadDialog {
 
-    private static final Map<Activity, WeakReference<Dialog>> DIALOGS = new WeakHashMap<>();
+    private static final Map<Activity, Dialog> DIALOGS = new HashMap<>();
+
+    private static boolean sCleanupRegistered;
+
+    private static final Application.ActivityLifecycleCallbacks CLEANUP =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    DIALOGS.remove(activity);
+                }
+            };
 
     private LoadDialog() {
     }
 
     /**
      * Shows the spinner over the Activity of context. A second show while it is up keeps the one
-     * dialog. The back key does not close it; only dismiss does.
+     * dialog, and a show after dismiss reuses it. The back key does not close it; only dismiss
+     * does.
      */
     public static void show(Context context) {
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        WeakReference<Dialog> ref = DIALOGS.get(activity);
-        Dialog dialog = ref == null ? null : ref.get();
+        Dialog dialog = DIALOGS.get(activity);
         if (dialog == null) {
             dialog = create(activity);
-            DIALOGS.put(activity, new WeakReference<>(dialog));
+            DIALOGS.put(activity, dialog);
+            if (!sCleanupRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(CLEANUP);
+                sCleanupRegistered = true;
+            }
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -49,15 +89,15 @@
     }
 
     /**
-     * Closes the spinner of the Activity of context, if one is up.
+     * Closes the spinner of the Activity of context, if one is up. The dialog stays with its
+     * Activity for the next show; it is dropped once the Activity is destroyed.
      */
     public static void dismiss(Context context) {
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        WeakReference<Dialog> ref = DIALOGS.remove(activity);
-        Dialog dialog = ref == null ? null : ref.get();
+        Dialog dialog = DIALOGS.get(activity);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
